The valet driving mode view model writes the same logic twice for activation and deactivation. Sending a command and choosing the warning for a failed command each exist as two near-identical copies, and a comment asks maintainers to keep the two warning mappings in step by hand. The info items and the pager pages are also assembled through mutable lists that nothing needs. Each of these rules should be stated once, so that a later change cannot reach one direction and miss the other. Commands, warning texts, button states, item order and page indices must stay exactly as they are.

The valet screen has two directions, activate and deactivate, and the code treats them as two separate features. `sendActivationCommand` and `sendDeactivationCommand` have the same body: ask for the vehicle number, set `actionButtonState` to `State.LOADING`, then send a command. The only difference is whether `VehicleCommand.ValetDrivingModeActivate` or `VehicleCommand.ValetDrivingModeDeactivate` is built. Even the comment on the second function begins by saying that it mirrors the first.

The error texts repeat the pattern. `getActivateValetDrivingModeCommandErrorMessage` and `getDeactivateValetDrivingModeCommandErrorMessage` both branch on `getBaseCommandError()` over `REJECTED`, `FAILED`, `TIMEOUT` and `OVERWRITTEN`, and each branch calls one `viewMapper` method. The comment on the second function admits the cost, because it says that the mapping must be kept in step with the activation version whenever `BaseCommandError` changes. I prefer a structure that makes such a reminder unnecessary.

The compiler already helps a little here. Both `when` expressions have no else branch, so a new error case forces a new branch in each of them. It does not help with a change in how the error is derived or in which cases share a warning. The sending functions have no such check at all: if someone changes when the button enters `LOADING` in one of them, the other keeps the old behaviour without any compile error.

The direction is therefore the only real parameter, and I make it one. A single private function sends the command and a single private function picks the warning, and both take a Boolean called `activate`. The call sites pass it as a named argument, so `sendValetDrivingModeCommand(activate = true)` reads clearly in `onActionButtonSelected`. The identifiers in `getCommandErrorText` select the direction in the same way.

I consider passing the command in as a lambda instead of a flag. That would put the command construction back into `onActionButtonSelected` and give the helper a function type in its signature, all to express a choice between exactly two known commands. I also consider passing the `CommandRequestIdentifier` through to the warning function. That function would then need its own answer for identifiers that are not about valet mode, although `getCommandErrorText` already returns an empty string for them. A Boolean has exactly the two values that are needed.

For the warnings I keep the `when` over `BaseCommandError` on the outside and put the choice of direction inside each branch. The opposite nesting would leave two complete lists of error cases in one function, which is the same duplication in a different place. With the error case outside, the activation and deactivation warnings for one case sit next to each other, so a wrong pairing is easy to spot. The `when` still has no else branch, so a new error case still fails to compile until it gets its texts.

As an example, take a command error whose base error is `REJECTED` and the identifier `VALET_DRIVING_MODE_DEACTIVATE`. At present `getCommandErrorText` calls the deactivation function, which returns `viewMapper.mapToDeactivateValetDrivingModeWarningRejected()`. With the shared function, the same identifier passes `activate = false`, the `REJECTED` branch takes its else side, and the same `viewMapper` method supplies the text. With `VALET_DRIVING_MODE_ACTIVATE` and `TIMEOUT`, both forms end in `mapToActivateValetDrivingModeWarningTimeout()`. Only the chosen method is called in either form, so no extra text lookup happens.

On the sending side, suppose the vehicle number is "VIN1" and the selected config equals `offConfig`. Today the button goes to `LOADING` and a request wrapping `ValetDrivingModeDeactivate("VIN1")` is sent. The shared function does the same two steps in the same order. If `getVehicleNumber()` returns null, the safe call skips the whole block, so the button state stays untouched and no command goes out, for both directions. I carry that rule into the comment of the shared function, because it matters to anyone wondering why a tap has no visible effect.

`onActionButtonSelected` keeps its order: the `super` call comes first, then the comparison with `onConfig`, then the one with `offConfig`. A config that equals neither still sends nothing from this method. Each branch shrinks to one call, so I drop the braces around it.

The two list builders have a smaller version of the same problem. `buildDrivingModeInfoItems` repeats `DrivingModeInfoItem(..., drivingModeState)` four times inside a mutable list, although only the first argument varies. Listing the four `ValetDrivingModeInfo` values and mapping them states once that every item gets the same state. For `DrivingModeState.ON`, both forms give `SPEED`, `DYNAMIC_SELECT`, `ESP` and `PROFILE` in that order, each paired with `ON`.

It is tempting to map over `ValetDrivingModeInfo.values()` there, since the pager method already does so. I decide against it. The item list is an explicit order of four values, whereas `values()` follows the declaration order and would pick up any value added later. The two probably agree today, but making the info items depend on that is a change in meaning, not a simplification. The explicit list keeps the order under the control of this method.

For the pager pages, `values()` is already the source, so `mapIndexed` is a direct fit. It hands each page the same index that `forEachIndexed` does, starting at 0, and returns a `List` directly. The mutable builder, the nested `add` call and the `toList()` copy then have no purpose, and neither does the comment that explains the copy. The selected index still comes from the `ordinal` of the matching value, so a `drivingModeInfo` whose ordinal is 2 still selects the page built with index 2, and an info value of another type still gives null.

Nothing outside this class has to follow. The functions that I merge are private, and every overridden method keeps its signature. The dependency injection definition builds the view model from four constructor arguments and the dialog obtains it through `getViewModel`, and neither touches the functions that I merge. I should still confirm that the two valet commands are both accepted by `VehicleApiCarCommandRequests` when they are chosen inside its argument, which is very probably the case because each of them is passed to it directly today.

Tests should pin down the pairs that a merge like this could swap. I would check all eight combinations of the four base errors and the two valet identifiers against their `viewMapper` methods, plus one unrelated identifier that must give an empty string. For sending, I would check that `onConfig` leads to the activate command and `offConfig` to the deactivate command, each with the button in `LOADING` before the command goes out, and that a missing vehicle number changes nothing. One check on the order of the info items and one on the page indices cover the list builders.

@@ -44,12 +44,12 @@
      * Always returns these four items in this fixed order, and each one gets the same state.
      */
     override fun buildDrivingModeInfoItems(drivingModeState: DrivingModeState): List<DrivingModeInfoItem> {
-        return mutableListOf<DrivingModeInfoItem>().apply {
-            add(DrivingModeInfoItem(ValetDrivingModeInfo.SPEED, drivingModeState))
-            add(DrivingModeInfoItem(ValetDrivingModeInfo.DYNAMIC_SELECT, drivingModeState))
-            add(DrivingModeInfoItem(ValetDrivingModeInfo.ESP, drivingModeState))
-            add(DrivingModeInfoItem(ValetDrivingModeInfo.PROFILE, drivingModeState))
-        }
+        return listOf(
+            ValetDrivingModeInfo.SPEED,
+            ValetDrivingModeInfo.DYNAMIC_SELECT,
+            ValetDrivingModeInfo.ESP,
+            ValetDrivingModeInfo.PROFILE
+        ).map { DrivingModeInfoItem(it, drivingModeState) }
     }
 
     /**
@@ -59,22 +59,17 @@
      * It is null when drivingModeInfo is not a ValetDrivingModeInfo value.
      */
     override fun getDrivingModeViewPagerDialogConfigsWithSelectedIndex(drivingModeInfo: DrivingModeInfo): Pair<List<DrivingModeDialogViewPagerModel>, Int?> {
-        val viewPagerModel = mutableListOf<DrivingModeDialogViewPagerModel>().apply {
-            ValetDrivingModeInfo.values().forEachIndexed { index, item ->
-                add(
-                    DrivingModeDialogViewPagerModel(
-                        index,
-                        viewMapper.getString(item.popupTitle),
-                        viewMapper.getString(item.popupMessage),
-                        positiveButtonText = viewMapper.mapToOnboardingCloseText(),
-                        icon = item.iconRes
-                    )
-                )
-            }
-        }
-        // toList hands out a read-only list instead of the mutable builder.
+        val viewPagerModel = ValetDrivingModeInfo.values().mapIndexed { index, item ->
+            DrivingModeDialogViewPagerModel(
+                index,
+                viewMapper.getString(item.popupTitle),
+                viewMapper.getString(item.popupMessage),
+                positiveButtonText = viewMapper.mapToOnboardingCloseText(),
+                icon = item.iconRes
+            )
+        }
         return Pair(
-            viewPagerModel.toList(),
+            viewPagerModel,
             ValetDrivingModeInfo.values().firstOrNull { it == drivingModeInfo }?.ordinal
         )
     }
@@ -135,9 +130,9 @@
     ): String =
         when (id) {
             CommandRequestIdentifier.VALET_DRIVING_MODE_ACTIVATE ->
-                getActivateValetDrivingModeCommandErrorMessage(vagCommandError)
+                getValetDrivingModeCommandErrorMessage(vagCommandError, activate = true)
             CommandRequestIdentifier.VALET_DRIVING_MODE_DEACTIVATE ->
-                getDeactivateValetDrivingModeCommandErrorMessage(vagCommandError)
+                getValetDrivingModeCommandErrorMessage(vagCommandError, activate = false)
             else -> ""
         }
 
@@ -149,13 +144,8 @@
     override fun onActionButtonSelected(config: ActionButtonConfig) {
         super.onActionButtonSelected(config)
         when (config) {
-            onConfig -> {
-                sendActivationCommand()
-            }
-
-            offConfig -> {
-                sendDeactivationCommand()
-            }
+            onConfig -> sendValetDrivingModeCommand(activate = true)
+            offConfig -> sendValetDrivingModeCommand(activate = false)
         }
     }
 
@@ -189,48 +179,42 @@
     }
 
     /**
+     * Sends the activate or the deactivate command, depending on the flag.
      * If there is no vehicle number, nothing happens: the button state is not changed and no
      * command is sent. Otherwise the button switches to LOADING before the command goes out.
      */
-    private fun sendActivationCommand() {
+    private fun sendValetDrivingModeCommand(activate: Boolean) {
         getVehicleNumber()?.let {
             actionButtonState.value = State.LOADING
-            sendMyCarCommand(VehicleApiCarCommandRequests(VehicleCommand.ValetDrivingModeActivate(it)))
-        }
-    }
-
-    /**
-     * Mirrors sendActivationCommand. A missing vehicle number skips both the LOADING state and the
-     * command.
-     */
-    private fun sendDeactivationCommand() {
-        getVehicleNumber()?.let {
-            actionButtonState.value = State.LOADING
-            sendMyCarCommand(VehicleApiCarCommandRequests(VehicleCommand.ValetDrivingModeDeactivate(it)))
-        }
-    }
-
-    /**
-     * Maps each of the four BaseCommandError cases to its activation warning. The when has no else
-     * branch, so adding a new error case means adding a branch here.
-     */
-    private fun getActivateValetDrivingModeCommandErrorMessage(vagCommandError: VagCommandError): String =
+            sendMyCarCommand(
+                VehicleApiCarCommandRequests(
+                    if (activate) VehicleCommand.ValetDrivingModeActivate(it)
+                    else VehicleCommand.ValetDrivingModeDeactivate(it)
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps each of the four BaseCommandError cases to its activation or deactivation warning. The
+     * when has no else branch, so adding a new error case means adding a branch here.
+     */
+    private fun getValetDrivingModeCommandErrorMessage(
+        vagCommandError: VagCommandError,
+        activate: Boolean
+    ): String =
         when (vagCommandError.getBaseCommandError()) {
-            BaseCommandError.REJECTED -> viewMapper.mapToActivateValetDrivingModeWarningRejected()
-            BaseCommandError.FAILED -> viewMapper.mapToActivateValetDrivingModeWarningFailed()
-            BaseCommandError.TIMEOUT -> viewMapper.mapToActivateValetDrivingModeWarningTimeout()
-            BaseCommandError.OVERWRITTEN -> viewMapper.mapToActivateValetDrivingModeWarningOverWritten()
-        }
-
-    /**
-     * Same mapping as for activation, but it uses the deactivation warnings. It must be kept in
-     * step with the activation version whenever BaseCommandError changes.
-     */
-    private fun getDeactivateValetDrivingModeCommandErrorMessage(vagCommandError: VagCommandError): String =
-        when (vagCommandError.getBaseCommandError()) {
-            BaseCommandError.REJECTED -> viewMapper.mapToDeactivateValetDrivingModeWarningRejected()
-            BaseCommandError.FAILED -> viewMapper.mapToDeactivateValetDrivingModeWarningFailed()
-            BaseCommandError.TIMEOUT -> viewMapper.mapToDeactivateValetDrivingModeWarningTimeout()
-            BaseCommandError.OVERWRITTEN -> viewMapper.mapToDeactivateValetDrivingModeWarningOverWritten()
+            BaseCommandError.REJECTED ->
+                if (activate) viewMapper.mapToActivateValetDrivingModeWarningRejected()
+                else viewMapper.mapToDeactivateValetDrivingModeWarningRejected()
+            BaseCommandError.FAILED ->
+                if (activate) viewMapper.mapToActivateValetDrivingModeWarningFailed()
+                else viewMapper.mapToDeactivateValetDrivingModeWarningFailed()
+            BaseCommandError.TIMEOUT ->
+                if (activate) viewMapper.mapToActivateValetDrivingModeWarningTimeout()
+                else viewMapper.mapToDeactivateValetDrivingModeWarningTimeout()
+            BaseCommandError.OVERWRITTEN ->
+                if (activate) viewMapper.mapToActivateValetDrivingModeWarningOverWritten()
+                else viewMapper.mapToDeactivateValetDrivingModeWarningOverWritten()
         }
 }
